The large clock widget stops ticking after the phone restarts or the app is updated. Its clock refresh service, and the weather service when weather is switched on, are started only when the first widget is placed. After a reboot or reinstall the system only asks the widget to update, so the widget stays on screen with a frozen time and stale weather until the user removes and re-adds it. Every update of a placed widget should make sure these services are running again, following the same weather setting used when the widget is first placed.

Right now the provider starts its services in exactly one place. In onEnabled it builds a PelteraData, calls Utils.refreshServiceAction with "Start", and, if isWeatherSwitch is true, calls Utils.weatherServiceAction with "Start" and the result of Utils.timeToCheck for the weatherLastChecked key with 2700000L. onUpdate does much less. It writes isLargeWidgetActive as true with commit() and then calls Utils.updateWidgets. It never touches the services.

The trouble is when the framework calls each method. onEnabled fires only when the first instance of this provider is placed. After a device reboot, or after the package is replaced, the widgets already on the home screen get onUpdate but not onEnabled. Any running service is gone after a reboot, and the process is killed on reinstall. So whatever onEnabled started is simply not there any more. The isLargeWidgetActive flag is still written as true, and the widget is redrawn once from onUpdate. Nothing then keeps the time moving, so the widget shows the minute at which it was last drawn.

My fix is to pull the start logic out of onEnabled into one private helper, startServices(context, prefs), and call it from both onEnabled and onUpdate. I could copy the eight or so lines into onUpdate, but then the two copies would drift, for example in which key or interval the weather check uses. One helper keeps the weather condition identical in both paths. It still reads isWeatherSwitch from the same BlackLeather_Prefs instance, and it still creates the PelteraData before asking timeToCheck. In onEnabled the order stays flag, services, redraw, so the comment about commit() writing before any service starts stays true.

The interval 2700000L is written out once in the start path and once in the stop path in onDisabled. Since the helper now owns the start side, I give the value a name, WEATHER_CHECK_INTERVAL, and use it in onDisabled too. The start and stop requests then pass the same interval by construction. The comment that explains the 45 minutes moves with the weather call into the helper and refers to the constant. The header comment says that each update "sets the flag again and redraws". That becomes false, so I extend it to say that updates also make sure the services are running, and why.

In onUpdate I call the helper only when appWidgetIds is non-null and non-empty. An update with no ids has no placed widget to serve, and starting services for it would only fight onDisabled. I keep the helper after the flag commit and before Utils.updateWidgets, as in onEnabled, so the redraw happens with the services already asked to run.

One effect a caller can notice: onUpdate now sends Start requests on every update, including the periodic ones, not only on the first placement. When a widget is placed, onEnabled and then onUpdate run, so Start is sent twice in a row. An Android service that is already running just gets another onStartCommand, so I expect no second instance. The weather request carries the timeToCheck result, so the service probably uses it to skip a fetch that is not yet due. That still has to be checked in the weather service, because repeated Start calls must not trigger a network request each time. onDisabled and its isFaceActive check stay as they are.

Two concrete cases. Say isWeatherSwitch is true and the phone reboots with one large widget placed, so onUpdate receives appWidgetIds holding one id. Today the result is a commit of isLargeWidgetActive true and one updateWidgets call, with no refresh service and no weather service. Afterwards the same call commits the flag, sends "Start" to the refresh service, and sends "Start" to the weather service with timeToCheck(pelteraData, "weatherLastChecked", 2700000). Then it redraws. In the second case isWeatherSwitch is false and appWidgetIds is empty. Today that gives flag plus redraw. Afterwards it still gives only flag plus redraw, since the guard skips the helper entirely. With a non-empty array and the switch off, only the refresh service is started.

A test should cover several points. Invoking onUpdate directly, without onEnabled first, on a placed widget must start the refresh service. It must start the weather service only when isWeatherSwitch is true. An empty appWidgetIds array must start nothing. The existing weather service test places the large widget, which now leads to a second Start from onUpdate. Its expectations should be checked so they tolerate the repeated start rather than counting exactly one.

The helper uses only what the file already calls in the same way: Utils.refreshServiceAction, Utils.weatherServiceAction, Utils.timeToCheck, PelteraData's constructor and Log. No new import is needed. The public shape of the provider, its UPDATE_TIME constant and the isLargeWidgetActive key stay as they are. Utils keeps looking the provider up by class as before.

@@ -4,7 +4,8 @@
  * lifecycle changes. Enabling the widget sets the flag, starts the clock refresh service, starts
  * weather only when isWeatherSwitch is on, and then redraws all widgets. Disabling it clears the
  * flag and stops the clock service, but stops weather only if Utils.isFaceActive reports false.
- * Each update sets the flag again and redraws.
+ * Each update sets the flag again, makes sure the same services are running (the system calls
+ * onUpdate, not onEnabled, after a reboot or a reinstall of the app) and redraws.
  */
 package com.peltera.watchface.blackleather.widgets;
 
@@ -24,6 +25,8 @@
     private static SharedPreferences.Editor prefEditor;
     private static SharedPreferences sharedPrefs;
     private PelteraData pelteraData;
+    // How old the last weather check may be before a new one is due: 45 minutes.
+    private static final long WEATHER_CHECK_INTERVAL = 2700000L;
 
     @Override
     public void onEnabled(Context context) {
@@ -34,19 +37,8 @@
         // commit() writes synchronously, so the flag is already stored before any service is
         // started below.
         prefEditor.putBoolean("isLargeWidgetActive", true).commit();
-        pelteraData = new PelteraData(context, "data", "YOUR_DATA_KEY");
-
         // Запуск постоянно работающих сервисов
-        // Часы и дата
-        Utils.refreshServiceAction(context, "Start");
-
-        // Погода
-        if (sharedPrefs.getBoolean("isWeatherSwitch", false)) {
-            Log.d(TAG, "isWeatherSwitch");
-            // timeToCheck receives the weatherLastChecked key and 2700000 ms (45 minutes), and its
-            // result is passed along with the start request.
-            Utils.weatherServiceAction(context, "Start", Utils.timeToCheck(pelteraData, "weatherLastChecked", 2700000L));
-        }
+        startServices(context, sharedPrefs);
         Utils.updateWidgets(context, sharedPrefs); // Обновляем виджеты
     }
 
@@ -63,7 +55,7 @@
         // Weather is stopped and its alarm cancelled only when isFaceActive returns false;
         // otherwise both are left running.
         if (!Utils.isFaceActive(sharedPrefs)) {
-            Utils.weatherServiceAction(context.getApplicationContext(), "Stop", Utils.timeToCheck(pelteraData, "weatherLastChecked", 2700000L));
+            Utils.weatherServiceAction(context.getApplicationContext(), "Stop", Utils.timeToCheck(pelteraData, "weatherLastChecked", WEATHER_CHECK_INTERVAL));
             Utils.cancelWeatherAlarm(context.getApplicationContext());
         }
     }
@@ -75,6 +67,31 @@
         prefEditor = sharedPrefs.edit();
         // The flag is set to true on every update as well, not only in onEnabled.
         prefEditor.putBoolean("isLargeWidgetActive", true).commit();
+        // After a reboot or an app update the system calls onUpdate() but not onEnabled(), so the
+        // services started there have to be brought back here as well.
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            startServices(context, sharedPrefs);
+        }
         Utils.updateWidgets(context, sharedPrefs);
     }
+
+    /**
+     * Starts the services the large widget depends on: the clock refresh service always, and the
+     * weather service only when isWeatherSwitch is on. It is called from both onEnabled() and
+     * onUpdate(), so it may run while the services are already up.
+     */
+    private void startServices(Context context, SharedPreferences prefs) {
+        pelteraData = new PelteraData(context, "data", "YOUR_DATA_KEY");
+
+        // Часы и дата
+        Utils.refreshServiceAction(context, "Start");
+
+        // Погода
+        if (prefs.getBoolean("isWeatherSwitch", false)) {
+            Log.d(TAG, "isWeatherSwitch");
+            // timeToCheck receives the weatherLastChecked key and WEATHER_CHECK_INTERVAL ms
+            // (45 minutes), and its result is passed along with the start request.
+            Utils.weatherServiceAction(context, "Start", Utils.timeToCheck(pelteraData, "weatherLastChecked", WEATHER_CHECK_INTERVAL));
+        }
+    }
 }
